When a payment QR code cannot be produced, the dialog gives the user no explanation: the hint keeps naming a code that is not there. The same happens when neither payment URL is supplied. In both cases the dialog should still open, show no code picture, and say in its hint what went wrong, so nobody waits for or scans a wrong code. Working codes must behave as before.

The pool task calls QRCodeHelper.generateBitmap and hands whatever comes back straight to ivQrcode, provided the request number still matches. Nothing there allows for failure. If the helper returns null, the image view is simply emptied and the hint is left alone. If it throws an unchecked exception, the runOnUiThread call is never reached, so the picture is not updated, and on a pool thread the exception goes uncaught and can end the process. Which of the two the helper does for text it cannot encode still has to be checked, so I want both to end the same way. It cannot declare a checked exception, since the call sits in a plain run() with no try around it.

The second gap is in choosing the starting code. The comment there says outright that the last branch covers both URLs set and both unset, and that it defaults to mWeChat. With both unset, that asks for a code from an empty or null text, which can never give a usable picture. This is known before any work begins, so it deserves its own branch and its own message instead of passing through the generator and coming out as a generic failure.

I put both messages in the hint, tvQrcodeInfo, and not in a toast. A toast disappears, while the hint stays and would go on claiming that a code is displayed. A small helper clears ivQrcode and writes the whole message in red through the existing setTextColor, with offset 0 and the message itself as the highlighted part, so the span always fits. For the generator I catch RuntimeException only around that one call, print the stack trace so the cause is not lost, and treat the result as null from there on.

Order and staleness matter. The failure is reported inside the existing request == mBitmapRequest check, so a late failure of an abandoned request cannot overwrite the hint of a newer one. The branch for no URLs starts no request, so it has to advance mBitmapRequest itself; otherwise a bitmap still being generated from an earlier showing could land in the cleared view. selectIndex is set to "1" there, the same default the first single-URL branch uses. The generation message suggests tapping an icon to retry, which fits because a tap on an icon whose URL is set probably requests its bitmap again.

Take wxUrl and aplayUrl both "". Today "" is sent to the generator; afterwards nothing is generated, the picture is empty and the hint reads 暂时没有可用的支付二维码. Take a wxUrl too long to encode, with aplayUrl empty: today the result is a blank picture or an uncaught exception, and afterwards the hint reads 二维码生成失败，点击图标可重试. A test should pin down those two cases, a stale failure that leaves the hint untouched, and a normal URL whose bitmap still reaches ivQrcode with its hint intact.

@@ -114,9 +114,14 @@
         mWeChat = wxUrl;
         mApliay = aplayUrl;
         // With only wxUrl set, its code is shown and the hint says the other is unsupported; with
-        // only aplayUrl set, the reverse. The else branch covers both set and both unset, and it
-        // defaults to mWeChat.
-        if (!TextUtils.isEmpty(mWeChat) && TextUtils.isEmpty(mApliay)) {
+        // only aplayUrl set, the reverse. With both unset there is nothing to encode, so the hint
+        // says so and no code is shown. The else branch covers both set and defaults to mWeChat.
+        if (TextUtils.isEmpty(mWeChat) && TextUtils.isEmpty(mApliay)) {
+            // Discards a request that may still be running from an earlier showing.
+            ++mBitmapRequest;
+            selectIndex = "1";
+            showQrcodeError("暂时没有可用的支付二维码");
+        } else if (!TextUtils.isEmpty(mWeChat) && TextUtils.isEmpty(mApliay)) {
             setBitmap(mWeChat);
             selectIndex = "1";
             String weixinWarn = String.format(showInfo1, "微信", "支付宝");
@@ -152,13 +157,24 @@
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Generated at 300 by 300, whatever ivQrcode's size.
-                final Bitmap bitmap = QRCodeHelper.generateBitmap(url, 300, 300);
+                Bitmap generated = null;
+                try {
+                    // Generated at 300 by 300, whatever ivQrcode's size.
+                    generated = QRCodeHelper.generateBitmap(url, 300, 300);
+                } catch (RuntimeException e) {
+                    // Stays null and is reported on the UI thread below.
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = generated;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (request == mBitmapRequest) {
-                            ivQrcode.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                showQrcodeError("二维码生成失败，点击图标可重试");
+                            } else {
+                                ivQrcode.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
@@ -166,6 +182,15 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the picture and replaces the hint with message, so that the hint never names a code
+     * that is not displayed. Call on the UI thread.
+     */
+    private void showQrcodeError(String message) {
+        ivQrcode.setImageBitmap(null);
+        setTextColor(message, 0, message, tvQrcodeInfo);
     }
 
     public void dimiss() {
